A guide's login is stored key by key, and each key has its own commit. Login saves the name, the token and the club name one after another, and removeGuide clears them the same way. If a commit fails or the app dies partway, the preferences can be left half-written. One example is a new token stored next to the previous account's club name. Another is a logout that removes the name but keeps the token.

A login should be saved and cleared as one unit. Clearing should report whether it succeeded. Callers also need a way to ask whether a complete login is stored.

PropertyConfig keeps everything in the private preferences file "sbk_qmf_config". Each public setter calls getEditor, which returns a fresh editor from getPreferences. The setter then puts or removes exactly one key and commits. The single-value setters are fine for what they are, but a login is not a single value. The program saves it by calling setGuideName, setGuidePassword, setGuideToken and setGuideClubName in a row, which makes four separate commits. Nothing ties those writes together.

The same pattern shows up on the way out. removeGuide creates four editors, removes the name, password, token and club name keys one at a time, and throws away every commit result. Its own comment already admits the consequence: a failed commit partway through leaves the earlier keys removed and the later ones still in place. The method returns void, so SettingActivity has no way to know the logout only half happened.

Here is a concrete case under the present lines. The guide first logs in with club "A", then logs in again with a second account. setGuideName and setGuideToken succeed, but the setGuideClubName commit fails or the process is killed before it runs. The file now holds the second account's token next to club "A". HomeFragment and SettingActivity show that club name while every request sends the new token.

On logout, suppose removeGuide gets through the name and password and then fails on the token. The name is gone, but the token and club name stay. The screens that read the token then keep working as if someone were logged in.

The fix follows from how SharedPreferences.Editor works. One editor can carry any number of puts and removes, and a single commit writes them together. I add saveGuideLogin(context, name, token, clubName), which takes one editor from getEditor. It puts the name, token and club name, removes "soke_qmf_guide_password", and returns the one commit result. Removing the password keeps the rule already stated at setGuidePassword: the password is never kept, and any copy an earlier version stored gets cleared. The keys and the file name stay exactly as they are, so data saved by the current code reads back unchanged.

A null argument needs some thought. The single-value setters pass their value straight to putString. On Android, a null there removes the key when the commit is applied. saveGuideLogin passes its arguments the same way, so a null club name behaves exactly as setGuideClubName(context, null) does today. I state that in the method's comment rather than adding special handling.

removeGuide gets the same treatment. It chains the four removes on one editor and commits once. There is no longer a sequence of writes where an early one lands and a later one fails.

I also change its return type from void to boolean and return the commit result, matching what every setter already does. This is source-compatible: SettingActivity calls it as a plain statement, and that still compiles and behaves the same when the commit succeeds. The guide flag "soke_qmf_is_guide" stays untouched, as the header promises. Clearing it is a separate decision I am not making here.

For the check, I add hasGuideLogin. It reads the name and the token from one getPreferences result and is true only when both are non-null. I leave the club name out because a login may legitimately store a null one. I also test only for null rather than for any particular string value. With saveGuideLogin and removeGuide each doing a single commit, the name and token should always appear and disappear together. hasGuideLogin therefore gives callers one question to ask instead of reading the token and guessing.

I considered adding a boolean parameter to the existing setters in batches, or passing an editor around between them. Both would either change public signatures that tests and screens call with a Context, or push commit handling onto callers. A dedicated method keeps the existing setters intact for the tests that set just a token or just a club name, such as OrderModifyTest and HomeFragmentTest.

Nothing else in the file needs to change for this, but some comments become false and must be fixed. The header describes every setter as writing one key per commit, and it describes removeGuide without saying how. I rewrite it to describe saveGuideLogin, the single-value setters and the single-commit removeGuide. The inline comment in removeGuide about partial removal no longer holds, so I replace it. The setGuidePassword comment gains a note that saveGuideLogin clears the password too.

Login still calls the four setters one by one. Switching it to saveGuideLogin is the natural next step, but that lives outside this class and probably deserves its own check that the values it passes are the same. A test here should pin several things. After saveGuideLogin(context, "n", "t", "c"), the three getters return "n", "t" and "c", getGuidePassword returns null, and hasGuideLogin is true. A later saveGuideLogin with a different club replaces all three values. After removeGuide, the method returns true, all four getters return null, hasGuideLogin is false, and getGuide still returns whatever setGuide stored before.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads the guide's login details in one private preferences file, "sbk_qmf_config",
- * with each value under its own fixed key. Every setter gets a fresh editor through getEditor,
- * writes or removes a single key and calls commit, so its boolean result tells whether that write
- * reached storage. Getters read through getPreferences and return null for strings, or false for
- * the guide flag, when the key has never been written. removeGuide clears the name, password,
- * token and club name keys but leaves the guide flag as it was.
+ * with each value under its own fixed key. saveGuideLogin puts the name, token and club name and
+ * removes any stored password on one editor with a single commit, so a login is written as one
+ * unit. The single-value setters each get a fresh editor through getEditor, write or remove one
+ * key and call commit, so their boolean result tells whether that write reached storage. Getters
+ * read through getPreferences and return null for strings, or false for the guide flag, when the
+ * key has never been written. removeGuide clears the name, password, token and club name keys in
+ * one commit, reports whether it succeeded, and leaves the guide flag as it was.
  */
 package com.zenvizo.travel.manager;
 
@@ -24,6 +26,22 @@
 	
 	private synchronized static SharedPreferences.Editor getEditor(String fileName,Context context){
 		return getPreferences(fileName,context).edit();  
+	}
+	
+	/*
+	 * Saves a whole login at once: the name, token and club name are put and the password key an
+	 * earlier version kept is removed on one editor, and a single commit writes them together, so
+	 * a failed commit cannot leave one login's token beside another login's name or club name.
+	 * A null value removes its key, as it does in the single-value setters.
+	 *@return   判断是否提交成功
+	 */
+	public static boolean saveGuideLogin(Context context,String name,String token,String clubName) {
+		 SharedPreferences.Editor editor = getEditor("sbk_qmf_config",context);
+		 editor.putString("soke_qmf_guide_name", name);
+		 editor.putString("soke_qmf_guide_token", token);
+		 editor.putString("soke_qmf_guide_club_name", clubName);
+		 editor.remove("soke_qmf_guide_password");
+		 return editor.commit();
 	}
 	
 	/*
@@ -52,7 +70,7 @@
 	}
 	/*
 	 * The password is not kept on the device (the token stands for the login): this clears one
-	 * an earlier version kept.
+	 * an earlier version kept. saveGuideLogin clears it as well.
 	 *@return   判断是否提交成功
 	 */
 	public static boolean setGuidePassword(Context context,String password) {
@@ -77,6 +95,15 @@
 		 return getPreferences("sbk_qmf_config",context).getString("soke_qmf_guide_token", null);  
 	}
 	/*
+	 * Reads the name and token from one preferences object; the club name is not required.
+	 *@return   是否已保存完整的登录信息
+	 */
+	public static boolean hasGuideLogin(Context context) {
+		 SharedPreferences preferences = getPreferences("sbk_qmf_config",context);
+		 return preferences.getString("soke_qmf_guide_name", null) != null
+				 && preferences.getString("soke_qmf_guide_token", null) != null;
+	}
+	/*
 	 *@return   判断是否提交成功
 	 */
 	public static boolean setGuide(Context context,boolean isGuide) {
@@ -92,14 +119,17 @@
 	}
 	/*
 	 * 删除领队信息
+	 *@return   判断是否提交成功
 	 */
-	public static void removeGuide(Context context) {
-		// Each key is removed with its own editor and commit, and the results are ignored, so a
-		// failed commit partway through leaves the earlier keys removed and the later ones in
-		// place.
-		getEditor("sbk_qmf_config",context).remove("soke_qmf_guide_name").commit();
-		getEditor("sbk_qmf_config",context).remove("soke_qmf_guide_password").commit();
-		getEditor("sbk_qmf_config",context).remove("soke_qmf_guide_token").commit();
-		getEditor("sbk_qmf_config",context).remove("soke_qmf_guide_club_name").commit();
+	public static boolean removeGuide(Context context) {
+		// All four keys are removed on one editor and written by a single commit, so a failed
+		// commit can no longer leave the earlier keys removed and the later ones in place. The
+		// guide flag is not touched.
+		return getEditor("sbk_qmf_config",context)
+				.remove("soke_qmf_guide_name")
+				.remove("soke_qmf_guide_password")
+				.remove("soke_qmf_guide_token")
+				.remove("soke_qmf_guide_club_name")
+				.commit();
 	}	
 }
